Reloading custom functions from the menu gives the user no idea whether it worked. The loader hands back a status saying whether functions failed to load, but the action throws it away. Once the progress dialog closes, a reload that hit errors looks exactly like a clean one. When a reload ends with warnings or errors, the user should see a message that names the problems, using the main window as parent. Successful reloads should stay silent. Code that builds the action for unattended use should be able to turn this reporting off.

Today `runWithEvent` builds a `ProgressDialog`, disables its cancel button and calls `invokeAndWait` with a fresh `ReloadCustomFunctionsJob`. The job's `run` returns whatever `CustomFunctionsLoader.loadCustomFunctions()` gives back, and nothing ever reads that status. Whether the dialog does anything with a job's result I would still have to check, but the action itself clearly does nothing with it. So the outcome of the loader is lost at the only place where the user started the reload.

The fix needs the status to come back to the action after `invokeAndWait` returns. One option the code suggests is `Job.getResult()`, since `ReloadCustomFunctionsJob` is an Eclipse `Job`. That only holds the result if the job ran through the job manager, and `ProgressDialog` probably drives the job its own way. I would rather not depend on that. Instead the job keeps the status the loader returned in its own volatile field, `loadStatus`, and then returns it as before. The field is volatile because the job body most likely runs on a worker thread while `runWithEvent` reads the field on the calling thread. If the loader throws, the field stays null. The `finally` still calls `monitor.done()` and nothing is reported, so an exception flows exactly as it does today.

To reach the status, `runWithEvent` has to keep a reference to the job instead of passing an anonymous `new ReloadCustomFunctionsJob()`. After `invokeAndWait` returns it calls a new private `reportStatus`, but only when reporting is switched on. `invokeAndWait` has to block until the job finishes for this to see a result. The name says it does, and a modal dialog that shows progress only makes sense that way. If it ever returned early, the field would still be null and the user would see nothing, which is no worse than today.

The choice of which statuses to show is narrow on purpose. `reportStatus` returns early unless the status `matches(IStatus.WARNING | IStatus.ERROR)`. A null status, an OK status, an INFO status and a CANCEL status all stay silent. That keeps the common successful reload exactly as quiet as it is now. For a multi-status, the top-level message is often a generic summary, so I append the messages of the children that themselves match warning or error, one per line. OK children would only be noise. The message type follows the severity: `ERROR_MESSAGE` when the status matches `IStatus.ERROR`, otherwise `WARNING_MESSAGE`.

The dialog is a plain `JOptionPane.showMessageDialog` parented to `parentFrame`, the same frame the progress dialog uses. It therefore appears over the main window and blocks like the progress dialog did. I need one new import, `javax.swing.JOptionPane`, next to `JFrame`. For the title I reuse `GHMessages.ReloadCustomFunctionsAction_reloadCustom`, the text already shown on the menu item. That avoids inventing a message key that the messages class does not define. The status message goes through `String.valueOf` so a null message cannot break the builder.

The on/off switch lives in the constructor. The action bar advisor builds the action with the two-argument constructor from the window's frame and the project root's location URI. That is the interactive menu case, so it should report. The two-argument constructor therefore delegates to a new three-argument one with `reportProblems` set to true, and the caller keeps compiling unchanged. A caller that reloads without a user in front of the screen can pass false and get today's silent behaviour. The flag is final, like `projectRoot`, because an action's reporting mode has no reason to change after it is built.

This changes what the existing menu entry does for failing reloads. That is the point of the task, and it touches only non-OK outcomes. Text, icon, enabled state, push-button style, the progress dialog contents and the disabled cancel button all stay as they are. `run()` still forwards to `runWithEvent(null)`, so both entry points report the same way. The constructor javadoc needs updating: the two-argument form now says it reports problems, and the new form documents its extra parameter. The class-level field comment on `projectRoot` stays true. The comment at the top of `runWithEvent` gets a second sentence about the report, so it no longer describes only the progress dialog.

Two examples. Suppose the loader returns a status of severity ERROR with message "x" and no children. Today the progress dialog closes and nothing else happens. With the new lines an error dialog titled with the reload text shows "x". Now suppose it returns a multi-status of severity WARNING with top message "m" and two children: one OK with message "a" and one WARNING with message "b". Today that is also silent. Afterwards a warning dialog shows "m", a newline, then "b", and "a" is left out. For an OK status, both before and after, the user sees only the progress dialog. When the action is built with `reportProblems` false, every case behaves exactly as today.

A test should pin down several things. An OK result and an INFO result open no message dialog. A warning result opens a warning-type dialog and an error result an error-type one. Only non-OK children of a multi-status appear in the text. A loader exception leaves nothing reported and still propagates as before. The two-argument constructor reports while the three-argument one with false does not. Driving `JOptionPane` in a test is awkward, so the practical test probably checks `reportStatus`'s choice of message text and type. If that proves hard to reach, exercising the action headless with reporting disabled confirms at least that nothing changes when the switch is off.

@@ -18,6 +18,7 @@
 import java.net.URI;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -35,8 +36,17 @@
      * Final, so this action always reloads from the root it was built with.
      */
     private final URI projectRoot;
+    /**
+     * Whether a reload ending with warnings or errors is reported to the user in a message dialog.
+     */
+    private final boolean reportProblems;
 
     private final class ReloadCustomFunctionsJob extends Job {
+        /**
+         * The status returned by the loader on the last run, or null if the loader did not return normally.
+         */
+        private volatile IStatus loadStatus;
+
         public ReloadCustomFunctionsJob() {
             // The job name is a fixed literal, not a localised message.
             super("Reload Custom Functions/Behaviors"); //$NON-NLS-1$
@@ -49,7 +59,8 @@
             // passed to the loader.
             monitor.beginTask(GHMessages.ReloadCustomFunctionsAction_reloadingCustomer1, IProgressMonitor.UNKNOWN);
             try {
-                return new CustomFunctionsLoader(projectRoot).loadCustomFunctions();
+                loadStatus = new CustomFunctionsLoader(projectRoot).loadCustomFunctions();
+                return loadStatus;
             } finally {
                 // Placed in finally so the task is ended even when loading throws.
                 monitor.done();
@@ -58,12 +69,24 @@
     }
 
     /**
+     * Creates an action that reports warnings and errors of a reload to the user.
+     *
      * @param jframe the parent frame
      * @param projectRoot the location of the opened project
      */
     public ReloadCustomFunctionsAction(JFrame jframe, URI projectRoot) {
+        this(jframe, projectRoot, true);
+    }
+
+    /**
+     * @param jframe the parent frame
+     * @param projectRoot the location of the opened project
+     * @param reportProblems true to show a message dialog when a reload ends with warnings or errors
+     */
+    public ReloadCustomFunctionsAction(JFrame jframe, URI projectRoot, boolean reportProblems) {
         this.parentFrame = jframe;
         this.projectRoot = projectRoot;
+        this.reportProblems = reportProblems;
 
         setText(GHMessages.ReloadCustomFunctionsAction_reloadCustom);
         setEnabled(true);
@@ -78,7 +101,8 @@
 
     @Override
     public void runWithEvent( ActionEvent e ) {
-        //Shows a modal progress dialog while the reload job runs
+        //Shows a modal progress dialog while the reload job runs,
+        //then reports warnings or errors of the reload if requested
 
         final ProgressDialog dialog = new ProgressDialog(parentFrame,
                 new JobInfo(GHMessages.ReloadCustomFunctionsAction_reloadingCustomer2, GHMessages.ReloadCustomFunctionsAction_thesystemIsBusyReloading,
@@ -86,6 +110,32 @@
         // The job never checks the monitor for cancellation, so a cancel button would have nothing
         // to stop.
         dialog.disableCancel();
-        dialog.invokeAndWait(new ReloadCustomFunctionsJob());
+        final ReloadCustomFunctionsJob job = new ReloadCustomFunctionsJob();
+        dialog.invokeAndWait(job);
+        if (reportProblems) {
+            reportStatus(job.loadStatus);
+        }
+    }
+
+    /**
+     * Shows the warnings or errors of a reload in a message dialog. Null, OK, info and cancel
+     * statuses are not reported.
+     *
+     * @param status the status returned by the loader, may be null
+     */
+    private void reportStatus(IStatus status) {
+        if (status == null || !status.matches(IStatus.WARNING | IStatus.ERROR)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(String.valueOf(status.getMessage()));
+        if (status.isMultiStatus()) {
+            for (IStatus child : status.getChildren()) {
+                if (child.matches(IStatus.WARNING | IStatus.ERROR)) {
+                    message.append('\n').append(child.getMessage());
+                }
+            }
+        }
+        final int messageType = status.matches(IStatus.ERROR) ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(parentFrame, message.toString(), GHMessages.ReloadCustomFunctionsAction_reloadCustom, messageType);
     }
 }
